BankCardFragment configures its two screen variants, new card and saved card, in separate functions that repeat the same button and input-lock settings with opposite values. Keep the new-card versus saved-card difference in one place so the two variants cannot drift apart. Screen behaviour must stay the same.

setupNewCardForm and showSavedCard each decide the same three things: whether saveCardButton is visible, whether deleteCardButton is visible, and whether side one of creditCardView is enabled. The values are exact opposites, but nothing in the code says so. In showSavedCard the lock even sits apart from the visibility lines, inside the run block that fills in the card data. Anyone who changes one variant has to remember the mirrored lines in the other, and forgetting them could leave both buttons on screen or a saved card editable.

All three settings follow from a single fact, whether the card is already saved, so I want one private function that takes that Boolean and derives them. I considered a function covering only the two buttons, but the lock depends on the same condition and would still be written twice. Merging setupNewCardForm and showSavedCard entirely would go too far, because their remaining work differs: one wires up saving, the other stores card.id and fills in the fields.

With false, the new function gives saveCardButton VISIBLE, deleteCardButton GONE and setSideOneEnabled(true), which is what setupNewCardForm sets today. With true, it gives GONE, VISIBLE and setSideOneEnabled(false), as showSavedCard does now. For a new card the two visibility assignments run in the reverse order, which makes no difference because they touch different views. For a saved card the lock now comes before cardId is assigned, but it still precedes the writes to cardNumber, expirationDate and holderName, so the card view receives its calls in the same order.

The comment in showSavedCard explains both the lock and the empty-field fallback. The explanation of the lock should move to the new function, while the remark about a null pan or cardholder stays beside the assignments. A UI test should pin down both variants: which button is visible, whether side one accepts input, and that a saved card with a null pan shows an empty number.

@@ -148,11 +148,18 @@
     @Inject
     lateinit var creditCardViewDelegate: CardViewDelegate
 
+    /**
+     * Switches the screen between the new-card form and a saved card. Side one is locked for a
+     * saved card so that its number, date and holder are shown read-only.
+     */
+    private fun applyCardMode(isSaved: Boolean) {
+        binding.saveCardButton.visibility = if (isSaved) View.GONE else View.VISIBLE
+        binding.deleteCardButton.visibility = if (isSaved) View.VISIBLE else View.GONE
+        binding.creditCardView.setSideOneEnabled(!isSaved)
+    }
+
     private fun setupNewCardForm() {
-        binding.deleteCardButton.visibility = View.GONE
-        binding.saveCardButton.visibility = View.VISIBLE
-
-        binding.creditCardView.setSideOneEnabled(true)
+        applyCardMode(isSaved = false)
 
         binding.saveCardButton.setOnClickListener { submitCard() }
         // Save starts disabled, and every edit re-checks isFormValid, so the button only becomes
@@ -168,15 +175,12 @@
     }
 
     private fun showSavedCard(card: BankCardJson) {
-        binding.saveCardButton.visibility = View.GONE
-        binding.deleteCardButton.visibility = View.VISIBLE
+        applyCardMode(isSaved = true)
 
         this.cardId = card.id
 
-        // Side one is locked so the saved number, date and holder are shown read-only, and a null
-        // pan or cardholder is shown as an empty field.
+        // A null pan or cardholder is shown as an empty field.
         binding.creditCardView.run {
-            setSideOneEnabled(false)
             cardNumber = card.pan ?: ""
             expirationDate = "${card.expirationMonth}/${card.expirationYear}"
             holderName = card.cardholder ?: ""
